The check-in watermark always prints the time as 24-hour "HH:mm" and the date as "yyyy-MM-dd". Both patterns are hard-coded twice: once where the rows are written and once in the list that tells other code how to refresh those rows. Users who want a 12-hour clock, seconds, or a day-first date cannot get one. Callers should be able to choose the time and date formats for this watermark. Rows that are already showing should redraw in the new format, and later refreshes should keep using it. An empty or invalid format must never break the display.

Today `setDateTime(long time)` writes three rows. The day row comes from `TimeUtils.getChineseWeek`. The time row gets `TimeUtils.date2String(new Date(time), "HH:mm")` and the date row gets the same call with `"yyyy-MM-dd"`. Separately, `getTimeInfo()` builds a list that pairs `binding.timeText` with `"HH:mm"` and `binding.dateText` with `"yyyy-MM-dd"`. Its comment says it exists so callers can refresh those views in the same format `setDateTime` used. The two literals are repeated in both places, and nothing lets a caller choose them.

That is the gap. The watermark factory builds this view with `setDateTime(date.getTime())` and toggles it with `setShowDateTime`, but it has no way to ask for a 12-hour clock, for seconds, or for a day-first date. Even if the strings in `setDateTime` were edited, `getTimeInfo` would still report `"HH:mm"`. Whatever code probably re-renders the clock from that list would then flip the row back to the old format on its next tick. The format has to live in one place that both methods read.

I will keep the current pattern for each row in two instance fields, `timePattern` and `datePattern`. Each starts from a public constant holding today's literal, so an untouched view behaves exactly as before. `setDateTime` and `getTimeInfo` both read those fields. `getTimeInfo` still builds a new list on each call and still leaves out the day row. Only the strings it hands to `MarkTimeFormat` now come from the fields.

One option is to add pattern parameters to `setDateTime` itself. I am not doing that. The factory calls `setDateTime(long)`, and that call must keep compiling and keep giving "HH:mm" and "yyyy-MM-dd". More importantly, a pattern passed on a single call would not reach `getTimeInfo`, and that mismatch is the very problem. Another option is to persist the choice through `PrefsHelper` next to the sort order and custom rows. That would add a stored setting and change what saved data looks like, which is more than this needs. An in-memory option that the caller sets after construction matches how the show/hide toggles in this class work, such as `setShowRemark` and `setShowWeather`.

Order of calls matters. The factory calls `setDateTime` before any new setter would run. Without extra work, a pattern set afterwards would not show until the next `setDateTime`. So `setDateTime` will remember the last epoch value it was given, along with a flag saying one has been given. The pattern setters will then redraw immediately through a small private redraw helper. If no time has been set yet, the setters only store the pattern, and the first `setDateTime` uses it. I use the flag rather than a sentinel such as -1, because every `long` is a valid epoch millisecond value.

Validation matters because `TimeUtils.date2String` is probably built on `SimpleDateFormat`. A pattern with an illegal letter would then throw at draw time inside `setDateTime`, which would break the whole overlay. A private `resolvePattern(pattern, fallback)` checks the pattern once, when it is set. It returns the fallback for null or empty input. Otherwise it constructs a `SimpleDateFormat` with `Locale.getDefault()` and returns the fallback if that throws `IllegalArgumentException`. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The fallback is always the default constant rather than the previously set pattern. That way the rule is simple to state: an empty or bad value means the standard format. It also lets a caller reset a row by passing an empty string.

I also want a convenience toggle for the common case. `setUse12HourClock(true)` selects "hh:mm a" and `false` selects "HH:mm". A user picking a clock style should not need to know pattern letters. It simply delegates to `setTimePattern`, so redraw and `getTimeInfo` behave the same either way. Getters for both patterns let a settings screen show the current choice.

Here is one example, using an instant that falls at 14:05 on 9 March 2024 in the device's time zone. Today the time row reads "14:05" and the date row reads "2024-03-09". `getTimeInfo` returns those two views with "HH:mm" and "yyyy-MM-dd". With the new lines and no setter called, the output is identical, because the fields start at the same strings. After `setTimePattern("hh:mm a")` on an English-locale device, the time row immediately reads "02:05 PM". After `setDatePattern("dd/MM/yyyy")`, the date row reads "09/03/2024". `getTimeInfo` then reports "hh:mm a" and "dd/MM/yyyy", so a periodic refresh keeps those formats.

A second example is a bad value. `setTimePattern("HH:qq")` contains 'q', which `SimpleDateFormat` rejects as an illegal pattern character. The pattern resolves to "HH:mm", and the row reads "14:05" instead of the draw throwing. `setTimePattern(null)` and `setTimePattern("")` give the same result. Calling a setter before any `setDateTime` changes no text. It only affects the next draw.

Locale is an edge case. The "a" marker is localized, so on a Chinese-locale device "hh:mm a" probably renders as "下午02:05" rather than "PM". That matches how the weekday row already follows `getChineseWeek`, and I think it is acceptable. The day row is not affected by either pattern. `setShowDateTime` still hides or shows day, date and time together, and `getCurTime` still reads the time row's visibility. None of those lines change.

Some comments become false and need updating. The comment in `setDateTime` says it writes "a 24-hour HH:mm time and a yyyy-MM-dd date", which is only the default now. The comment in `getTimeInfo` should say that the reported patterns follow the setters. The class header describes how content reaches the view, so it gets a sentence about configurable time and date formats and the immediate redraw.

Existing callers notice nothing. Every factory call keeps its signature and its output, and `getTimeInfo` returns the same two entries in the same order with the same default strings. The only new public surface is the two pattern setters, the 12-hour toggle, the two getters and the two default constants.

A test should first pin down that a fresh view writes "HH:mm" and "yyyy-MM-dd" for a fixed epoch value and reports the same from `getTimeInfo`. It should check that setting a pattern after `setDateTime` rewrites the row text without another `setDateTime`. It should check that `getTimeInfo` reflects the new pattern. It should check that empty, null and illegal patterns all fall back to the defaults without throwing. Finally, `setUse12HourClock(false)` after `true` should restore "HH:mm" exactly.

@@ -5,7 +5,9 @@
  * sorting looks views up by id in viewMap, and custom rows only appear there once built. Callers
  * push content through the setters and show/hide toggles. Weather arrives later through the
  * WeatherManager callback that updateAddress starts, and the base class reaches this view's parts
- * through the overridden getters.
+ * through the overridden getters. The time and date rows use configurable patterns that default to
+ * HH:mm and yyyy-MM-dd; changing a pattern redraws the last time given to setDateTime, and
+ * getTimeInfo reports the patterns in use so later refreshes keep the same format.
  */
 package com.tordabex.home.View.watermark;
 
@@ -30,10 +32,12 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.ptxnj.qx.android.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInFour extends DragRelativeLayout2 implements View.OnClickListener, WeatherManager.WeatherCallback {
 
@@ -48,6 +52,22 @@
      * plus the id of each open custom row added by rebuildCustomItems.
      */
     private HashMap<String,View> viewMap=new HashMap<>();
+    /**
+     * Time pattern used until another is set, and whenever the one given is empty or invalid.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    /**
+     * Date pattern used until another is set, and whenever the one given is empty or invalid.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Last epoch value given to setDateTime, kept so a pattern change can redraw the same moment.
+     * Only meaningful once hasTime is true.
+     */
+    private long lastTime;
+    private boolean hasTime;
     public CheckInFour(Context context) {
         this(context, null);
     }
@@ -135,6 +155,23 @@
             return original + ":";
         }
         return ""; // Return empty string if original string is empty or null
+    }
+
+    /**
+     * Returns pattern if SimpleDateFormat accepts it, and fallback when it is null, empty or
+     * rejected, so a bad pattern never reaches TimeUtils.date2String. For example "hh:mm a" is
+     * kept, while "" and "HH:qq" both give the fallback.
+     */
+    private String resolvePattern(String pattern, String fallback) {
+        if (TextUtils.isEmpty(pattern)) {
+            return fallback;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void setWeather(String weather) {
@@ -276,11 +313,11 @@
     @Override
     public List<MarkTimeFormat> getTimeInfo() {
         // Pairs each time-bearing view with the pattern setDateTime writes into it, so callers can
-        // refresh them in the same format. The day row is not listed, and a new list is built on
-        // each call.
+        // refresh them in the same format, including any pattern set through setTimePattern or
+        // setDatePattern. The day row is not listed, and a new list is built on each call.
         List<MarkTimeFormat> timeFormatList = new ArrayList<>();
-        timeFormatList.add(new MarkTimeFormat(binding.timeText, "HH:mm"));
-        timeFormatList.add(new MarkTimeFormat(binding.dateText, "yyyy-MM-dd"));
+        timeFormatList.add(new MarkTimeFormat(binding.timeText, timePattern));
+        timeFormatList.add(new MarkTimeFormat(binding.dateText, datePattern));
         return timeFormatList;
     }
 
@@ -295,10 +332,15 @@
     // 设置日期时间
     public void setDateTime(long time) {
         // time is epoch milliseconds, written as a weekday name from TimeUtils.getChineseWeek, a
-        // 24-hour HH:mm time and a yyyy-MM-dd date.
-        binding.dayText.setText(TimeUtils.getChineseWeek(new Date(time)));
-        binding.timeText.setText(TimeUtils.date2String(new Date(time), "HH:mm"));
-        binding.dateText.setText(TimeUtils.date2String(new Date(time), "yyyy-MM-dd"));
+        // time in the current time pattern (24-hour HH:mm unless changed) and a date in the
+        // current date pattern (yyyy-MM-dd unless changed). The value is kept so a later pattern
+        // change can redraw the same moment.
+        lastTime = time;
+        hasTime = true;
+        Date date = new Date(time);
+        binding.dayText.setText(TimeUtils.getChineseWeek(date));
+        binding.timeText.setText(TimeUtils.date2String(date, timePattern));
+        binding.dateText.setText(TimeUtils.date2String(date, datePattern));
     }
 
     // 设置关闭回调
@@ -326,6 +368,52 @@
         binding.timeText.setVisibility(visible ? VISIBLE : GONE);
         binding.dayText.setVisibility(visible ?  VISIBLE:GONE );
     }
+
+    /**
+     * Sets the pattern for the time row, for example "hh:mm a" for a 12-hour clock or "HH:mm:ss"
+     * to show seconds. An empty or invalid pattern falls back to DEFAULT_TIME_PATTERN. If a time
+     * has already been set, the rows are redrawn at once; getTimeInfo reports the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = resolvePattern(pattern, DEFAULT_TIME_PATTERN);
+        redrawDateTime();
+    }
+
+    /**
+     * Sets the pattern for the date row, for example "dd/MM/yyyy". An empty or invalid pattern
+     * falls back to DEFAULT_DATE_PATTERN. If a time has already been set, the rows are redrawn at
+     * once; getTimeInfo reports the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = resolvePattern(pattern, DEFAULT_DATE_PATTERN);
+        redrawDateTime();
+    }
+
+    /**
+     * Switches the time row between a 12-hour clock with an AM/PM marker ("hh:mm a") and the
+     * default 24-hour clock ("HH:mm"). The marker follows the device locale.
+     */
+    public void setUse12HourClock(boolean use12Hour) {
+        setTimePattern(use12Hour ? "hh:mm a" : DEFAULT_TIME_PATTERN);
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Rewrites the day, time and date rows from the last value given to setDateTime; does nothing
+     * before the first call, so a pattern set early simply applies to the first draw.
+     */
+    private void redrawDateTime() {
+        if (hasTime) {
+            setDateTime(lastTime);
+        }
+    }
     // 显示/隐藏经纬度
     public void setShowLalg(boolean visible) {
         binding.laloText.setVisibility(visible ? VISIBLE : GONE);
